The counting wrapper only keeps one byte total, and nothing in it ever resets that total: it keeps adding up across every open. A caller that reuses one wrapper for several requests cannot tell how many bytes the current request has delivered. It also has no clean way to start a fresh measurement window without building a new wrapper.

I would like two things. The first is a per-request count that starts again at every open. The second is a supported way to zero the running total and get back the value it held. The existing total must keep its current meaning for anyone who reads it today.

Today the wrapper has a single public counter, bytesRead. Its read method forwards to upstream.read and adds the result to bytesRead whenever the result is not -1. The open method replaces the cached uri, clears responseHeaders, delegates, and then copies the upstream's reported URI and headers. It does nothing to the counter. The class comment states this directly: nothing in the class resets bytesRead, so it keeps adding up across successive opens. That is a fair description, but it means the wrapper answers only one question, which is how many bytes have passed through it since it was built.

Here is the gap in a concrete case. A caller opens request A and reads 100 bytes, then gets -1. It opens request B and reads 40 bytes. bytesRead is now 140. The caller has to remember that the total was 100 at the moment B was opened and subtract it. Every caller that cares about the current request has to keep that bookkeeping itself, and a caller that is handed an already-used wrapper cannot do it at all. The open method is the natural boundary for a per-request figure, because the wrapper already treats open as the point where its other cached state (uri and responseHeaders) starts over.

So I am adding a second public field, bytesReadSinceOpen, next to bytesRead. It follows the same convention: plain public long fields, no getters, matching how uri, responseHeaders and bytesRead are exposed. Read increments both counters inside the existing non -1 branch, so end of input is excluded from both, just as it is now. Open sets bytesReadSinceOpen to zero in the same block that clears responseHeaders, before the upstream call. That ordering is deliberate. The existing comment in open explains that uri is set to the requested value before delegating, so a failing open still leaves it pointing at what was asked for. Resetting the per-open counter at the same moment keeps all of the per-request state consistent after a failed open: the requested URI, empty headers, and zero bytes.

An alternative the code hints at is to reset bytesRead itself inside open. That would change what existing readers of bytesRead get: the 140 in the example would become 40. The class comment documents the accumulating behaviour, so it is a contract someone may rely on. Adding a separate field leaves bytesRead's meaning alone. I also considered storing a snapshot of bytesRead at open time and exposing the difference. That works until the total is reset, at which point the subtraction goes wrong. A dedicated counter has no such interaction.

For the second need, I am adding resetBytesRead. It zeroes bytesRead and returns the value it held, so a caller can take a reading and start a new window in one step without a read-then-write pair spread across its own code. It deliberately leaves bytesReadSinceOpen alone, because that figure belongs to the request in progress and only the next open should clear it. With the example above, calling resetBytesRead after reading B returns 140 and leaves bytesRead at 0 and bytesReadSinceOpen at 40. A further read of 10 bytes would make them 10 and 50.

Two comments become false or incomplete and need mending. The class comment's sentence about nothing resetting bytesRead now has to mention resetBytesRead and describe the per-open counter. The Javadoc on bytesRead should say the total spans opens until it is explicitly reset. The inline comment in read currently says that reads returning 100 and then -1 leave bytesRead at 100. I am widening it to say the same holds for both counters, since both are updated in that branch.

There are a few edge cases. Reads before any open are still counted in both fields, because bytesReadSinceOpen simply starts at the default zero. I am not adding a guard here, since the wrapper does not guard reads today either. Close does not touch either counter, so after close, bytesReadSinceOpen still reports what the finished request delivered until the next open. That is useful for a caller that inspects the counters after closing. A read returning 0 adds nothing, which is already true of the existing counter. Nothing here is synchronised, and that is no change from the present plain long field.

Nothing else in the file needs to change. The constructor can rely on the field default of zero for the new counter, the same way it already does for bytesRead. addTransferListener, close, getUri and getResponseHeaders keep forwarding exactly as before. Since both new members are additions, any code that reads bytesRead or calls the DataSource methods compiles and behaves as it does today.

A test should pin down the following sequence against a fake upstream that returns 100, then -1, then 40 on successive reads across two opens. After the first open and both reads, both counters should be 100. Directly after the second open, bytesReadSinceOpen should be 0 while bytesRead stays 100. After the 40-byte read, the figures should be 140 and 40. resetBytesRead should then return 140 and leave 0 and 40. A second case should make the upstream's open throw and check that bytesReadSinceOpen is already 0 afterwards while bytesRead is untouched.

@@ -3,8 +3,9 @@
  * reads and caching the URI and response headers seen at the latest open. Calls follow the usual
  * order of open, then reads, then close. open clears the cached headers, delegates, and then
  * copies the upstream's reported URI and headers. close and listener registration go straight to
- * the upstream. Nothing in this class resets bytesRead, so it keeps adding up across successive
- * opens.
+ * the upstream. bytesRead keeps adding up across successive opens until resetBytesRead is called,
+ * while bytesReadSinceOpen restarts from zero at every open so callers can tell how much of the
+ * current request has been consumed.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 
 public final class CountingDataSource implements DataSource {
     /**
-     * Running total of the bytes returned by read; the -1 end-of-input result is not counted.
+     * Running total of the bytes returned by read across all opens; the -1 end-of-input result is
+     * not counted. Only resetBytesRead sets it back to zero.
      */
     public long bytesRead;
+    /**
+     * Bytes returned by read since the latest open started; the -1 end-of-input result is not
+     * counted. Set back to zero at the start of every open, including one that then fails.
+     */
+    public long bytesReadSinceOpen;
     public final DataSource upstream;
     public Map<String, List<String>> responseHeaders;
     public Uri uri;
@@ -49,9 +56,10 @@
         DataSource dataSource = this.upstream;
         int read = dataSource.read(buffer, offset, readLength);
         // -1 marks end of input and must not be added; reads returning 100 and then -1 leave
-        // bytesRead at 100.
+        // bytesRead and bytesReadSinceOpen each 100 higher than before.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.bytesReadSinceOpen += (long) read;
         }
         return read;
     }
@@ -67,6 +75,9 @@
         // pointing at what was asked for.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        // The per-open count starts over with the rest of the per-request state; the running
+        // total in bytesRead is left as it is.
+        this.bytesReadSinceOpen = 0;
         long length = this.upstream.open(dataSpec);
         // The upstream's reported URI then replaces the requested one; a null URI throws
         // NullPointerException instead of being stored.
@@ -92,4 +103,15 @@
     public Uri getUri() {
         return this.upstream.getUri();
     }
+
+    /**
+     * Sets the running total back to zero and returns what it held, so a caller can take the
+     * bytes counted over a span of opens and start a new span in one step. bytesReadSinceOpen is
+     * left alone; only the next open resets it.
+     */
+    public long resetBytesRead() {
+        long previous = this.bytesRead;
+        this.bytesRead = 0;
+        return previous;
+    }
 }
